Invoking the status content wrapper should be one straightforward hand-over to the status indicator. Today the method decides between two nearly identical hand-overs using static counter arithmetic that always gives the same answer, and the one never taken would render the indicator and then fail with a null pointer error. That makes the method hard to read and risky to touch. We want one path, no shared mutable state, and captured values that are visibly fixed once the wrapper is built. What the indicator receives, the returned result and the rejection of wrongly typed arguments must stay exactly as they are.

The job of invoke is small: take the six captured values and the Composer, put them in a seven-slot array, call TaskStatusIndicatorKt.dispatch and return its Unit. The present body does that twice. The first version sits inside an if and returns; the second follows the if, makes the equivalent call, and then runs hashCode on a null reference with a throw null behind it. A reader has to work out which of the two is real before changing anything.

The choice hangs on controlState, a private static int with no initializer, so it starts at 0. The method only reads it; the assignments go to controlSeed, and the comment beside the arithmetic says outright that nothing in the class assigns controlState. So next is 77 on every call, 77 % 2 is 1, and the if is always entered. The locals zero and afterParity are computed and never used, and controlSeed is written twice per call without influencing anything. This is a constant condition dressed up as state.

The unused half is a real hazard for maintenance. Suppose someone gave controlState an odd value such as 1: next would be 78, the if would be skipped, dispatch would still run, and only then would the null dereference throw. The indicator would have been emitted into the composition before the failure, which is a confusing thing to debug. The duplication also means that any change to the slots has to be made twice, with one of the two copies never exercised.

I want one hand-over, and I have two bodies to choose from. I keep the shape of the second: it reads the fields into locals, casts both arguments and builds the array in a single expression, already at the method's own indentation. The first fills the array slot by slot through extra boxed locals and says nothing more for it. The ending of the second is the wrong part, so it has to return result in place of the null dereference. Setting controlState explicitly or simplifying the condition would leave both copies standing, so I rule that out.

The two bodies must agree for this to be safe, and they do. Both place status, modifier, level, enabled, first, second and the Composer in that order, both pass 1956072906 and -1956072905, and both pass first again as the last int. Assigning a boolean to a Boolean or an int to an Integer boxes through valueOf, which is what the second body spells out, so the slots hold the same values. One name needs mending: the second body calls the level local drawableRes, which suggests something the field does not say. It becomes level, matching how status and modifier are named.

As an example, take level null, enabled true, first 8 and second 1, with a Composer and an Integer as arguments. At present next is 77, the array is status, modifier, null, true, 8, 1, Composer, the last argument is 8, and controlSeed ends at 3 before the Unit comes back. With the new lines the array and the three trailing arguments are identical, and the Unit is returned directly with no static written. The null level stays null because it is an Integer all the way and is never unboxed.

The cast of the second argument looks removable, since its value goes nowhere, but it has an effect. If a String arrives there, the present code throws ClassCastException before dispatch is reached, and it should go on doing so. I leave both casts where they are, after the field reads and ahead of the call, and add a short comment so that nobody tidies the unused local away later. A null in either position passes its cast today and still will.

The six captured fields are assigned in the constructor and only read in invoke, so I mark them final. That puts the intent in the declarations and, with the static counters gone, leaves the wrapper with no mutable state of its own. The raw Function2 and the Object signature of invoke stay: typing them would change what a direct call compiles against, and readability here does not depend on it. The comments on slot order and on first being passed twice still matter, so they move to the surviving call, and the header gains a sentence about the single path.

A test should pin down the seven slots in order, including a null level, the two constants, and first as the final argument, probably by substituting the static dispatch call. It should also check that the returned Unit is passed through, that repeated calls behave alike, and that a second argument which is not an Integer raises ClassCastException without dispatch being reached.

@@ -2,7 +2,8 @@
  * Wraps a task status indicator composable as a two-argument Kotlin function: invoke takes a
  * Composer and an Integer, packs the captured status, modifier, level, enabled flag and two ints
  * with the Composer into a seven-slot array, and hands it to TaskStatusIndicatorKt.dispatch,
- * returning the Unit it gives back.
+ * returning the Unit it gives back. The captured values never change after construction, and every
+ * call takes the same path.
  */
 package app.delivery;
 
@@ -14,15 +15,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class StatusContentLambda implements Function2 {
-    private TaskStatus status;
-    private Modifier modifier;
-    private Integer level;
-    private boolean enabled;
-    private int first;
-    private int second;
-    // Counters that drive the opaque branch checks.
-    private static int controlSeed = 1;
-    private static int controlState;
+    private final TaskStatus status;
+    private final Modifier modifier;
+    private final Integer level;
+    private final boolean enabled;
+    private final int first;
+    private final int second;
 
     public StatusContentLambda(TaskStatus status, Modifier modifier, Integer level, boolean enabled, int first, int second) {
         this.status = status;
@@ -35,51 +33,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int zero = (2 % 2);
-        // controlState has no initializer, so it is 0, and nothing in this class assigns it; next
-        // is therefore 77 on every call, which is odd, so the array-building branch below is the
-        // one that runs and returns.
-        int next = controlState + 77;
-        controlSeed = next % 128;
-        if ((next % 2) != 0) {
-            // Slot order is status, modifier, level, enabled, first, second, then the Composer;
-            // level is an Integer field and is stored as is, including when it is null.
-            Object[] args = new Object[7];
-            args[0] = this.status;
-            args[1] = this.modifier;
-            args[2] = this.level;
-            boolean enabled = this.enabled;
-            int firstInt = this.first;
-            int secondInt = this.second;
-            Composer callback = (Composer) obj;
-            Integer integer = (Integer) obj2;
-            Boolean boxedEnabled = enabled;
-            Integer boxedFirst = firstInt;
-            Integer boxedSecond = secondInt;
-            args[3] = boxedEnabled;
-            args[4] = boxedFirst;
-            args[5] = boxedSecond;
-            args[6] = callback;
-            // first is passed twice, boxed in slot 4 and as the last int argument; the two
-            // constants are fixed and the result is cast to Unit.
-            Unit result = (Unit) TaskStatusIndicatorKt.dispatch(args, 1956072906, -1956072905, firstInt);
-            int after = controlState + 3;
-            controlSeed = after % 128;
-            int afterParity = after % 2;
-            return result;
-        }
         TaskStatus status = this.status;
         Modifier modifier = this.modifier;
-        Integer drawableRes = this.level;
+        Integer level = this.level;
         boolean enabled = this.enabled;
         int firstInt = this.first;
         int secondInt = this.second;
         Composer callback = (Composer) obj;
         Integer integer = (Integer) obj2;
-        Unit result = (Unit) TaskStatusIndicatorKt.dispatch(new Object[]{status, modifier, drawableRes,
+        // obj2 is cast so that a wrong type fails here; its value is not forwarded.
+        // Slot order is status, modifier, level, enabled, first, second, then the Composer;
+        // level is an Integer field and is stored as is, including when it is null.
+        // first is passed twice, boxed in slot 4 and as the last int argument; the two
+        // constants are fixed and the result is cast to Unit.
+        Unit result = (Unit) TaskStatusIndicatorKt.dispatch(new Object[]{status, modifier, level,
                 Boolean.valueOf(enabled), Integer.valueOf(firstInt), Integer.valueOf(secondInt), callback}, 1956072906,
                 -1956072905, firstInt);
-        ((Object) null).hashCode();
-        throw null;
+        return result;
     }
 }
